Serializing a StaffActionResponse never produces output. The serializer's encode path hands the value to the serializer obtained from StaffActionResponse.Companion, and that companion returns this same serializer instance. The call keeps re-entering itself until the stack overflows, so no response can be written. Decoding already works.

Encoding should write the success, status and message elements in the descriptor's order. Whatever is written must decode back to an equal response. This matters for sending, caching or logging staff action responses, and the encode side should be usable on its own rather than a trap.

The decode side of this serializer is complete. It opens a structure on the three-element descriptor and loops over the indices that decodeElementIndex returns. It reads a boolean at index 0 and strings at indices 1 and 2, and records each one in a bit mask. After the loop it insists on bit 1 and builds the response, putting an empty string in place of any missing status or message. The encode side has none of that structure. serialize casts the value, checks it for null, copies the descriptor into a local it never uses, and calls StaffActionResponse.Companion.serializer().serialize(encoder, response).

From what I know of the program, the companion's serializer() returns StaffActionResponseSerializer.INSTANCE. The delegation therefore goes straight back into this same serialize method with the same encoder and the same response. Nothing changes between calls and nothing ever reaches the encoder, so every attempt to encode ends in a StackOverflowError. Nothing else in the class can stop the cycle, so the encode logic has to live here.

I want serialize to mirror deserialize. It should call encoder.beginStructure(descriptor) to get a CompositeEncoder and write the boolean at index 0 with encodeBooleanElement. It should write status and message at indices 1 and 2 with encodeStringElement, then close with endStructure. Writing the elements in descriptor order matches what childSerializers advertises: the boolean serializer first, then the non-nullable string serializer twice. It also matches the element names registered in the static block. The local desc that currently sits unused becomes the descriptor passed to each of these calls.

Reading the fields needs accessors on StaffActionResponse. The constructor used in deserialize takes a boolean and two strings in the order success, status, message. The class is probably a Kotlin class with properties of those names, so the getters are probably getSuccess, getStatus and getMessage. That still has to be checked against the class itself, but nothing here suggests other names.

One alternative is to write status and message only when they differ from their empty defaults, consulting shouldEncodeElementDefault. That would give shorter output under some encoder configurations. It would also make the written form depend on both the encoder's settings and a comparison against the default value, and the reader gains nothing from it. deserialize accepts an element whether or not it is present, so always writing all three is simpler and round-trips. I prefer that. The other alternative is to keep delegating and find some other serializer to hand the work to. None exists: the companion is the only source, and it returns this object.

Two examples, with JSON as the format. Take a response built with success true, status "ok" and message "done". Today serialize calls itself until the stack is exhausted and never writes anything. With the new lines the encoder receives a structure with success true, status "ok" and message "done", which in JSON reads {"success":true,"status":"ok","message":"done"}. Feeding that back through deserialize sets bits 1, 2 and 4, so the mask is 7. The required-field check passes because 7 & 1 is 1, and the response rebuilt is equal to the original.

Second example: success false with status and message both empty. The new output is {"success":false,"status":"","message":""}. Decoding again gives mask 7, so status and message take the decoded empty strings rather than the fallback, and the values are the same. The older shorter form {"success":true} still decodes to mask 1 with empty strings, exactly as the comment above the return statement says, so existing inputs are unaffected.

Some comments need adjusting to stay true. The file header says encoding is handed to the companion's serializer, which will no longer be so. It should say that encoding writes the same three elements in descriptor order. The remark in the static block says status and message may be left out of the input. That stays true, but I want to add that the encoder always writes them, so nobody assumes output omits them. The remark in childSerializers says each string is read as a plain string. It should now say read and written. The comments inside deserialize about the mask remain accurate and stay as they are.

The change also needs the CompositeEncoder import from kotlinx.serialization.encoding, placed next to the CompositeDecoder import. Encoder is already imported. encodeBooleanElement and encodeStringElement are plain methods of CompositeEncoder in the library the file already depends on, so nothing new comes in beyond that one type.

The Intrinsics.checkNotNullParameter call stays, so passing null still fails the same way it does now, with the parameter name "value". getDescriptor, childSerializers and the INSTANCE field keep their signatures, so the companion's return of INSTANCE still compiles and still hands out a serializer. The only behavior a caller can notice is that encoding now finishes and produces output. Previously it could only overflow the stack. The stored form matches the descriptor's element names, which are the names deserialize already reads, so any stored or transmitted data keeps the same meaning.

A test should pin down three things. First, serializing a response returns normally instead of recursing. Second, the JSON produced for success true, status "ok" and message "done" contains exactly those three keys in descriptor order. Third, decoding that output yields a response equal to the input, including the case where status and message are empty strings. A further case should confirm that decoding {"success":true} still yields empty status and message, and that input without success still raises the missing-field exception. That protects the decode behavior this change must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Converts StaffActionResponse through a three-element descriptor: success, status and message.
  * Decoding loops over the element indices the decoder returns and records each one in a bit mask.
- * Only success is required, and a missing status or message becomes an empty string. Encoding is
- * handed to the serializer from StaffActionResponse.Companion.
+ * Only success is required, and a missing status or message becomes an empty string. Encoding
+ * writes the same three elements in descriptor order through a CompositeEncoder, always including
+ * status and message, so whatever this serializer writes it can read back unchanged.
  */
 package app.license;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -28,7 +30,8 @@
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dormetec.kasir.license.StaffActionResponse", INSTANCE, 3);
       pluginDescriptor.addElement("success", false);
-      // Marked optional, and so is message, so both may be left out of the input.
+      // Marked optional, and so is message, so both may be left out of the input. The encoder
+      // still writes both, so its output never relies on the decoder's defaults.
       pluginDescriptor.addElement("status", true);
       pluginDescriptor.addElement("message", true);
       descriptor = pluginDescriptor;
@@ -37,8 +40,8 @@
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // status and message use the non-nullable string serializer, so each is read as a plain
-      // string.
+      // status and message use the non-nullable string serializer, so each is read and written
+      // as a plain string.
       return new KSerializer[]{BooleanSerializer.INSTANCE, stringSerializer, stringSerializer};
    }
 
@@ -92,7 +95,15 @@
       StaffActionResponse response = (StaffActionResponse)value;
       Intrinsics.checkNotNullParameter(response, "value");
       SerialDescriptor desc = descriptor;
-      StaffActionResponse.Companion.serializer().serialize(encoder, response);
+      CompositeEncoder composite = encoder.beginStructure(desc);
+      // Elements go out in descriptor order: success at 0, status at 1, message at 2, matching
+      // the indices deserialize reads and the order of childSerializers.
+      composite.encodeBooleanElement(desc, 0, response.getSuccess());
+      // status and message are always written; deserialize accepts them whether present or not,
+      // so writing them keeps the output independent of the encoder's default settings.
+      composite.encodeStringElement(desc, 1, response.getStatus());
+      composite.encodeStringElement(desc, 2, response.getMessage());
+      composite.endStructure(desc);
    }
 
    @Override
